Opening an existing commissioner and saving it can silently change its status. The edit screen shows any status other than 1 as 停用. On save, the status is rebuilt from that label, so a record stored with another value, such as 3, is sent back as 2. This happens even when the user never opens the status row. Saving should send back the stored status unchanged unless the user picks a new one in the status popup, in which case 正常 sends 1 and 停用 sends 2. What the screen shows and add-mode behaviour stay as they are.

Today the status has no value of its own on this screen. In edit mode, initView reads mInfo.getStatus() and writes one of two labels into tv_status: 正常 when the status is 1 and 停用 for everything else. saveInfo later builds the "status" request parameter by comparing the label text with 正常. It sends 1 on a match and 2 otherwise. The popup in onStatusClicked also changes only the label. The label text is the only record of the status between loading and saving, and the comment above the mapping in saveInfo says so.

The label can only express two states, but the stored status is an integer that may hold other values. The mapping therefore loses information. The existing comment in initView even spells out the case: a stored 3 shows 停用, and saveInfo then sends 2. Because the request carries the record's id in edit mode, this is an update to the existing record. Fixing a typo in the phone number of a status-3 commissioner rewrites the status to 2 without the user ever touching the status row. That is a bug in what this screen exists to do, which is to save what the user changed.

The fix I want is to keep the status as a value in its own right, separate from its display. I will add an int field, mStatus, which is the single source of what saveInfo sends. In edit mode initView copies mInfo.getStatus() into it unchanged. The only other writers are initView in add mode and the popup's item listener, which sets it to 1 for position 0 and 2 for position 1. saveInfo then puts mStatus directly into the params instead of re-deriving it from tv_status. An untouched record goes back to the server exactly as it came, and an explicit pick still sends one of the two values the popup offers.

The code suggests another route: add a third label for unknown statuses, or show the raw number in tv_status, and keep deriving the value from the text. I reject it. It changes what users see, and it keeps the fragile coupling between a display string and a protocol value. Once the value needs to round-trip, parsing it back out of a label is the wrong direction. The display should be computed from the value, not the reverse.

To keep the display unchanged, I will move the existing rule into a small private helper, statusLabel, which returns 正常 for 1 and 停用 for anything else. initView and the popup listener will both set the label through it. A stored 3 still shows 停用, and a stored 1 still shows 正常. The popup still shows 正常 after position 0 and 停用 after position 1. I will name the two popup values STATUS_NORMAL and STATUS_DISABLED as private constants. They are private, so nothing outside the class can depend on them.

Add mode needs care. In add mode mInfo is null, and tv_status keeps whatever text the layout gives it. Today saveInfo sends 1 if that text is 正常 and 2 otherwise. I will not assume what the layout's default label is. Instead, in add mode initView will derive the starting mStatus from the current label with the same rule saveInfo uses today, through a second helper, labelStatus. A new commissioner saved without touching the status row is then sent exactly what it is sent now. If the layout starts at 正常, that is 1.

Initialising mStatus from the label in add mode is not the same coupling I am removing. It happens once, at setup, and only where there is no stored value to preserve. After that point, the label and the value are both written together from the value.

A comparison makes the effect concrete. Take a record with id 7 and status 3, opened for edit, with only the phone number changed and saved. Today tv_status reads 停用, the comparison with 正常 fails, and the request carries status 2 with id 7. With the change, tv_status still reads 停用, but mStatus is 3 and the request carries status 3 with id 7. If the user opens the popup and picks 停用 for that same record, mStatus becomes 2 and 2 is sent. That is a deliberate choice, so overwriting is correct.

A record with status 1 behaves identically before and after. It shows 正常 and sends 1 if untouched. Picking 停用 sends 2, and picking 正常 sends 1.

The popup listener runs inside an anonymous AdapterView.OnItemClickListener, so it will assign the outer class's private mStatus field. That is legal from an inner class, and the listener already touches tv_status and popupWnd the same way. The cancel button and closing the popup without a pick leave mStatus alone, which is what the user means by not choosing. I will keep the position checks as they are, so any position other than 0 or 1 still changes nothing.

RequestParams already takes an int for "status" in the present code, so passing mStatus uses the same overload. The request's shape does not change. It still has the same keys, and the values stay 1 or 2 whenever the user chooses, so the server contract is the same as before. The only observable difference is that an untouched, unusual stored value is echoed back rather than collapsed to 2.

Several comments become false and must be mended. The class header says the status row only changes view state that saveInfo reads later. That is no longer true, so it should say the row records the chosen status and that a stored status is sent back until the user picks another. The initView comment promising that a stored 3 sends 2 must say it now sends 3. The saveInfo comment calling the label the only record of the status goes away. The popup comment about positions matching labels should speak of the statuses set below. The eye-icon remarks stay valid, since those handlers are untouched.

Nothing else needs to move. The validation order in saveInfo, the prompts, the password rules, the id handling and the finish on success are all independent of the status. onCreate, the title bar setup and the edit-mode title all stay as they are.

A test should pin down four cases. First, edit a record with status 3 without touching the status row, and assert that the request has status 3 and the label reads 停用. Second, with that same record, pick position 1 and assert status 2. Third, in edit mode with status 1, pick position 0 and then position 1, and assert that the last pick wins. Fourth, in add mode, assert that an untouched save sends 1 when the layout label is 正常 and 2 when it is anything else, matching today's behaviour.

@@ -3,8 +3,9 @@
  * server. initView sets up the title bar. When the intent carries a "user_info" extra, initView
  * switches to edit mode and fills the fields from it, and mInfo then decides whether saveInfo
  * sends an id. The title bar's right action runs saveInfo, which checks the fields, builds the
- * request and closes the screen on success. The status row and the two eye icons only change view
- * state, which saveInfo reads later.
+ * request and closes the screen on success. The status row records the chosen status in mStatus,
+ * which saveInfo sends; a stored status is sent back unchanged until the user picks another one.
+ * The two eye icons only change view state.
  */
 package com.quatano.yixiupu.view.manager;
 
@@ -66,6 +67,17 @@
     private boolean mPw1Show = false;
     private boolean mPw2Show = false;
 
+    /**
+     * Status values the popup can choose; a stored record may carry any other value.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_DISABLED = 2;
+    /**
+     * Status that saveInfo sends. initView fills it from the record in edit mode or from the
+     * layout's label in add mode, and only a pick in the status popup changes it afterwards.
+     */
+    private int mStatus = STATUS_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +118,35 @@
             et_duty.setText(mInfo.getJob());
             et_tel.setText(mInfo.getTel());
             et_manager_range.setText(mInfo.getScope());
-            // Any status other than 1 shows 停用; for example, a stored 3 shows 停用, and saveInfo
-            // then sends 2.
-            if (mInfo.getStatus() == 1) {
-                tv_status.setText("正常");
-            } else {
-                tv_status.setText("停用");
-            }
-        }
+            // The stored value is kept as it is. Any status other than 1 shows 停用; for example, a
+            // stored 3 shows 停用, and saveInfo still sends 3 unless the user picks a status.
+            mStatus = mInfo.getStatus();
+            tv_status.setText(statusLabel(mStatus));
+        } else {
+            // In add mode the layout's label gives the starting status, so 正常 starts as 1 and
+            // any other label text starts as 2.
+            mStatus = labelStatus(tv_status.getText().toString());
+        }
+    }
+
+    /**
+     * Label shown for a status value: 1 shows 正常 and any other value shows 停用.
+     */
+    private String statusLabel(int status) {
+        if (status == STATUS_NORMAL) {
+            return "正常";
+        }
+        return "停用";
+    }
+
+    /**
+     * Status value for a label text: 正常 gives 1 and any other text gives 2.
+     */
+    private int labelStatus(String label) {
+        if (label.equals("正常")) {
+            return STATUS_NORMAL;
+        }
+        return STATUS_DISABLED;
     }
 
     private void saveInfo() {
@@ -139,13 +172,9 @@
         params.put("token", GlobalParam.gLoginInfo.getToken());
         params.put("userName", et_user_name.getText().toString());
         params.put("userNo", et_user_No.getText().toString());
-        // The label text is the only record of the chosen status: 正常 maps to 1 and any other text
-        // maps to 2.
-        if (tv_status.getText().toString().equals("正常")) {
-            params.put("status", 1);
-        } else {
-            params.put("status", 2);
-        }
+        // mStatus holds the stored status until the user picks one, so an untouched record keeps
+        // its value; a pick in the popup sends 1 for 正常 and 2 for 停用.
+        params.put("status", mStatus);
         params.put("job", et_duty.getText().toString());
         params.put("tel", et_tel.getText().toString());
         params.put("scope", et_manager_range.getText().toString());
@@ -188,7 +217,7 @@
 
     @OnClick({R.id.rl_status})
     public void onStatusClicked() {
-        // Items are added in this order so that positions 0 and 1 match the two labels checked
+        // Items are added in this order so that positions 0 and 1 match the two statuses set
         // below.
         final BottomPopupWnd popupWnd = new BottomPopupWnd(this, rl_duty);
         popupWnd.addItemText("正常");
@@ -198,9 +227,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    tv_status.setText("正常");
+                    mStatus = STATUS_NORMAL;
+                    tv_status.setText(statusLabel(mStatus));
                 } else if (position == 1) {
-                    tv_status.setText("停用");
+                    mStatus = STATUS_DISABLED;
+                    tv_status.setText(statusLabel(mStatus));
                 }
                 // The popup closes after any item click.
                 popupWnd.closeWnd();
